Rebuilding the mastery bonuses from saved levels has two problems. Every replayed level reruns its Multipliers step or the research duration update, so a long mastery history repeats the same recalculation many times. Worse, a bonus that gains no level during the replay is reset to 1 but never pushed to Multipliers, which can keep a value from before the reset. Separately, if a replayed level throws, chests stay switched off for the rest of the session. The rebuild should refresh each bonus exactly once, always, and leave chest delivery working.

Right now applyLevel does two jobs in one body. The first switch adds bonusAtTier(tier) to cumulativeBonus, or fires a chest for the one-shot constants when giveChests is set. The second switch then reruns whatever depends on that constant: applyMainFactors for damage, applyHpMultipliers for hp, and so on, with labLength looping over the three research slots and calling updateDuration on the occupied ones.

recalculateBonuses resets every cumulativeBonus to 1, clears giveChests, walks masteries 0 to 5 and each level below mastery.level, and calls BonusDrops.rollDrop(m, level).applyLevel(level). Afterwards it sets giveChests back to true. Every replayed level therefore triggers a refresh, even though only the final cumulative value matters.

The cost is the smaller issue. The bigger one follows from the same structure: a refresh only ever happens inside applyLevel. If the replay never lands on a given constant, nothing reruns its Multipliers step after the reset. Take the case where every mastery is at level 0, which is probably the state after GameReset calls recalculateBonuses. The reset loop sets damage, hp, xp and the others to 1, the level loops do nothing, and no Multipliers method runs. If damage had been 1.23 before the reset, applyMainFactors last saw 1.23, and whatever it produced probably stays in effect until some later level-up. Whether GameReset reruns the multipliers on its own elsewhere still has to be checked, but this method should not depend on that.

A smaller case: if bonuses come out as 1 + 0.1 + 0.13 for damage from two replayed levels in tiers 0 and 1, the present code calls applyMainFactors twice, once at 1.1 and once at 1.23. Only the second call matters. With the labLength bonus, every replayed level that lands on it also touches all three research slots.

The third weakness is giveChests itself. It is a static flag shared by all constants, cleared before the loop and set after it with no protection. If rollDrop or anything under applyLevel throws partway through, the flag stays false. Every later oneShotGem, oneShotShards or oneShotCredits level would then silently skip its chest notification for as long as the process runs. The field's own doc says it is false only while recalculateBonuses replays levels, and the code should make that true.

My plan is to split applyLevel along the line it already has. A package-private addLevel(int level) takes over the first switch unchanged, together with its tier computation and comment. A public refresh() takes over the second switch unchanged, together with its comment about one-shots matching no case. applyLevel becomes addLevel followed by refresh. A live level-up therefore does exactly what it does today, in the same order, with the same chest triggers and the same Multipliers call. BonusDrops and the mastery screens probably call applyLevel on level-up and see no difference.

recalculateBonuses then calls addLevel instead of applyLevel inside the loops. The reset to 1, the mastery count of 6, the level bounds and the use of rollDrop stay as they are. The loops move into a try block with giveChests = true in the finally, so the flag comes back even if a replayed level throws.

After the replay, a new public static refreshAll() calls refresh on every constant in v, in declaration order. This runs each Multipliers step and the labLength duration update once, whether or not any level touched the constant. That fixes the stale-multiplier case and drops the repeated work. It runs only when the replay finishes normally. If the replay throws, the exception still propagates as it does now, and a half-rebuilt state is not pushed into Multipliers.

I considered a smaller option: reuse giveChests inside applyLevel to skip the refresh while replaying. That would give one flag two meanings, chests and refreshes. It also would not reach constants the replay never touches, so the reset-to-1 case would stay broken. Tracking which constants were touched and refreshing only those fails for the same reason: the reset at the top changes all of them, so all of them need a refresh.

I make refreshAll public rather than private because other code writes cumulativeBonus directly. GameStarter overwrites every value with bonusForTime(time) right after recalculateBonuses, and the save loader under game.save reads the values straight from the save. Those paths probably leave Multipliers holding whatever the last refresh computed. I am not changing those callers here, but they get a single call that brings Multipliers in line. applyLevel, configure, recalculateBonuses, tierForTime, describeBonus, bonusForTime and the public fields keep their signatures, so every existing call site still compiles.

On edge cases: the one-shot constants match no case in refresh, so refreshAll does nothing for them, exactly as applyLevel does today. dataDrops also has no case in that switch, and it stays that way; adding a Multipliers step for it is a separate question. The labLength branch already guards each ResearchManager.slots entry against null. However, refreshAll now reaches it even when no labLength level was replayed, for example during a load before research has been restored. The slots array itself is probably allocated statically, but that is worth confirming. The order of Multipliers calls becomes declaration order (damage, hp, xp, coreDrops, bayCost, labCost, labLength) instead of the order of replayed levels. Since each step reads current cumulative values, the final state should not depend on that order, but that is an inference.

Two worked examples. With all six masteries at level 0, the present code ends with every cumulativeBonus at 1 and zero refresh calls. The new code also ends with every cumulativeBonus at 1, then calls applyMainFactors, applyHpMultipliers, applyXpMultipliers, applyCoreMultipliers, applyBayMultipliers and applyLabMultipliers once each, and refreshes the occupied research slots. With one mastery whose rolls put damage at levels 2 and 7, damage ends at 1.23 in both versions. The present code calls applyMainFactors twice and the other steps never; the new code calls every step once.

The class header comment describes applyLevel as rerunning the Multipliers step itself and recalculateBonuses as a plain replay. I will rewrite it to mention refresh, the replay without refreshing, and the single refresh pass at the end. The existing comments inside the two switches move with their code and remain accurate. The giveChests doc stays as it is, since the finally block now makes it hold.

A test should pin several things. After recalculateBonuses with every mastery at level 0, all cumulativeBonus values are 1 and each Multipliers step has run once. A replay with several damage levels calls applyMainFactors once, not once per level. giveChests is true afterwards even when a rolled bonus throws. And a single applyLevel on oneShotShards still triggers the 150-shard chest, while applyLevel on damage still adds the tier gain and refreshes immediately.

@@ -1,10 +1,11 @@
 /*
  * Lists the bonuses a mastery level can grant and the numbers behind them. configure sets each
  * constant's base bonus, per-tier factor and icon. applyLevel adds one level's gain to
- * cumulativeBonus or fires a chest notification, then reruns the matching Multipliers step or
- * research duration update. recalculateBonuses rebuilds every cumulative value from scratch by
- * replaying each mastery level through BonusDrops.rollDrop. The shared giveChests flag keeps that
- * replay from firing chests.
+ * cumulativeBonus or fires a chest notification, then calls refresh, which reruns the matching
+ * Multipliers step or research duration update. recalculateBonuses rebuilds every cumulative value
+ * from scratch by replaying each mastery level through BonusDrops.rollDrop without refreshing,
+ * then refreshes every constant once, so that bonuses left at 1 also reach Multipliers. The shared
+ * giveChests flag keeps that replay from firing chests.
  */
 package com.galtevik.idleninjaprime.upgrade.bonus;
 
@@ -85,24 +86,57 @@
 		for(int i = 0; i < v.length; i++)
 			v[i].cumulativeBonus = 1;
 		
-		// replaying past levels must not hand out chests again
+		// replaying past levels must not hand out chests again, and the flag comes back even if a
+		// replayed level throws, so later level-ups still get their chests
 		giveChests = false;
-		
-		for(int m = 0; m < 6; m++)
-		{
-			Mastery mastery = Mastery.all[m];
-			// Levels run from 0 up to but not including the current level, so a mastery at level 0
-			// adds nothing.
-			for(int level = 0; level < mastery.level; level++)
+		try
+		{
+			for(int m = 0; m < 6; m++)
 			{
-				BonusDrops.rollDrop(m, level).applyLevel(level);
+				Mastery mastery = Mastery.all[m];
+				// Levels run from 0 up to but not including the current level, so a mastery at
+				// level 0 adds nothing.
+				for(int level = 0; level < mastery.level; level++)
+				{
+					BonusDrops.rollDrop(m, level).addLevel(level);
+				}
 			}
 		}
-		
-		giveChests = true;
-	}
-	
+		finally
+		{
+			giveChests = true;
+		}
+		
+		// One refresh per constant after the replay instead of one per replayed level. This also
+		// reaches constants that gained no level and went back to 1, whose Multipliers step would
+		// otherwise keep the value from before the reset.
+		refreshAll();
+	}
+	
+	/**
+	 * Reruns the Multipliers step or research duration update of every constant once, in
+	 * declaration order. One-shot constants have nothing to refresh.
+	 */
+	public static void refreshAll()
+	{
+		for(int i = 0; i < v.length; i++)
+			v[i].refresh();
+	}
+	
+	/**
+	 * Adds one level's gain, or fires its chest, and then refreshes what depends on this constant.
+	 */
 	public void applyLevel(int level)
+	{
+		addLevel(level);
+		refresh();
+	}
+	
+	/**
+	 * Adds one level's gain to cumulativeBonus, or fires the chest of a one-shot constant while
+	 * giveChests is set, without touching Multipliers or research durations.
+	 */
+	void addLevel(int level)
 	{
 		// One-shot constants add nothing to cumulativeBonus, and the rest add bonusAtTier for the
 		// level's tier; e.g. damage at level 7, tier 1, adds 0.13.
@@ -132,7 +166,14 @@
 			cumulativeBonus += bonusAtTier(tier);
 			break;
 		}
-
+	}
+	
+	/**
+	 * Reruns the Multipliers step or research duration update that reads this constant's
+	 * cumulativeBonus.
+	 */
+	public void refresh()
+	{
 		// This switch runs for every constant, and the one-shots match no case; labLength
 		// refreshes the durations of the occupied slots among the three research slots.
 		switch(this)
